The coordinate utility only goes one way from GPS. It turns WGS84 into GCJ02 and moves between GCJ02 and BD09. It cannot bring a GCJ02 or BD09 point back to WGS84, and it has no single call from WGS84 to BD09, so callers chain two calls by hand. Screens that take Baidu or GCJ02 map picks cannot hand them to anything that expects raw GPS. I want every direction between the three datums covered. The way back to WGS84 should land within a negligible distance of the true point, not just roughly near it.

Today `gps84_To_Gcj02` works out an offset from two series, `transformLat` and `transformLon`. Both are fed `lon - 105.0` and `lat - 35.0`, scaled to degrees by the ellipsoid radii at that latitude and added to the input. The BD09 pair is a small polar tweak plus a fixed shift of 0.006 and 0.0065, and it can be undone step by step, which `bd09_To_Gcj02` does. The GCJ02 offset cannot be undone that way. It depends on the WGS84 point, which is exactly what we do not know when we start from a GCJ02 point. That is why the class has no way back, and the header comment only promises WGS84 to GCJ02 and GCJ02 to and from BD09.

The shortcut the code invites is to evaluate the forward offset at the GCJ02 point and subtract it. That is off by however much the offset changes across its own length. The offset is a few hundred metres, and the series carry sine terms with periods as short as a third of a degree in the `6.0 * x * pi` term. The leftover error is small but not negligible, and it varies from place to place. I would rather solve the equation properly.

The forward map is the identity plus a slowly varying offset, so a fixed-point iteration fits well. I start with the guess equal to the GCJ02 input. I run `gps84_To_Gcj02` on the guess and move the guess by the difference between the target and what came out, then repeat. Each round shrinks the error by roughly the offset's rate of change per degree, which is tiny compared with one, so a handful of rounds is enough. The first round reproduces the one-step subtraction exactly, since the guess becomes `2 * lat - g.getWgLat()`. The later rounds only improve on it. Reusing `gps84_To_Gcj02` means the inverse always inverts exactly what the forward does, including the fact that the forward applies the series everywhere with no check for a region. Coordinates outside China therefore round-trip consistently.

I stop when both corrections fall below a threshold of 1e-10 degrees, which is far below anything a map can show. I also cap the loop at 10 rounds. I put both values next to the existing private constants, with the same lowercase naming as `pi`, `a` and `ee` and a short comment in the same style. The cap matters for degenerate input. At a latitude of ±90 the forward divides by a radius that contains `Math.cos(radLat)`, which gives infinities or NaN. A NaN correction never compares below the threshold, so without a cap the loop would never end. With the cap it runs its 10 rounds and returns the NaN, which is honest for a point where the forward map itself breaks down. The `Math.sqrt(Math.abs(x))` terms have a kink at longitude 105. Their slope there is steep in the series' own units, but it is divided by radii of millions of metres, so near that meridian the iteration still converges. It may just take an extra round.

Once the GCJ02 inverse exists, the other two missing directions are straight compositions. `gps84_To_Bd09` chains `gps84_To_Gcj02` into `gcj02_To_Bd09`, which is the same two-step sequence one existing caller already writes out by hand with `getWgLat()` and `getWgLon()`. `bd09_To_Gps84` chains `bd09_To_Gcj02` into the new GCJ02 inverse. The existing BD09 round trip is already only approximate, as the comment in `gcj02_To_Bd09` notes, so the BD09 inverse inherits that small error. I leave that alone. Making the BD09 step exact is a separate concern, and the existing callers of `bd09_To_Gcj02` rely on its current values.

Take a worked example: the BD09 pick (39.8950, 116.3220) that the trip test feeds to `bd09_To_Gcj02`. Today that call is the end of the road, and the best a caller can get is the GCJ02 point. With `bd09_To_Gps84` the same first step runs unchanged. It subtracts the shifts to get y = 39.889 and x = 116.3155, undoes the polar tweak, and returns exactly what `bd09_To_Gcj02` returns today. That result then goes through the iteration. Its first round gives the one-step estimate, and the following rounds nudge it until a forward conversion of the result reproduces that GCJ02 point to within 1e-10 degrees in each axis.

Nothing existing changes. The three current methods keep their signatures, bodies and results, so every present caller compiles and gets the same values. Each new method returns a new `Gps` with latitude first, following the class's stated convention. The parameters are named `lat, lon` for the GPS-facing methods and `bd_lat, bd_lon` for the BD09 one, matching their neighbours. The header comment has to change, because it currently describes only the forward direction between WGS84 and GCJ02. It should now say that GCJ02 goes back to WGS84 by iterating the forward conversion, and that the BD09 and WGS84 paths are compositions.

A test should pin down the round trip. For a few points across China, `gps84_To_Gcj02` followed by `gcj02_To_Gps84` should return the starting point to within about 1e-9 degrees. The one-step estimate would miss that tolerance, so the test also guards against someone later "simplifying" the loop away. Another case should check that `gps84_To_Bd09` equals the hand-written two-call chain exactly. A third should check that `bd09_To_Gps84` equals `gcj02_To_Gps84` applied to the result of `bd09_To_Gcj02`.

@@ -2,7 +2,9 @@
  * Converts coordinates between three datums: WGS84 to GCJ02 by adding offsets from two polynomial
  * and sine series centred on longitude 105 and latitude 35, turned into degrees with the
  * ellipsoid's radii at that latitude, and GCJ02 to and from BD09 by a small polar tweak plus a
- * fixed shift. Each method returns a new Gps with latitude first.
+ * fixed shift. GCJ02 goes back to WGS84 by iterating the forward conversion until it reproduces
+ * the input, and the WGS84/BD09 paths chain the two steps. Each method returns a new Gps with
+ * latitude first.
  */
 package com.jaldalia.cw.util;
 
@@ -20,6 +22,9 @@
 	// 克拉索夫斯基椭球的长半轴与偏心率平方
 	private static final double a = 6378245.0;
 	private static final double ee = 0.00669342162296594323;
+	// 国测局坐标逆向求GPS坐标时的迭代上限与收敛阈值（度）
+	private static final int maxIterations = 10;
+	private static final double threshold = 1e-10;
 
 	/** GPS坐标转国测局坐标 */
 	public static Gps gps84_To_Gcj02(double lat, double lon) {
@@ -38,6 +43,25 @@
 		return new Gps(lat + dLat, lon + dLon);
 	}
 
+	/** 国测局坐标转GPS坐标 */
+	public static Gps gcj02_To_Gps84(double lat, double lon) {
+		// The offset only varies slowly, so start from the GCJ02 point itself and shift the guess
+		// by whatever the forward conversion misses until it lands on the input. The first round
+		// equals subtracting the offset once; the cap stops NaN input from looping forever.
+		double wgLat = lat, wgLon = lon;
+		for (int i = 0; i < maxIterations; i++) {
+			Gps g = gps84_To_Gcj02(wgLat, wgLon);
+			double dLat = lat - g.getWgLat();
+			double dLon = lon - g.getWgLon();
+			wgLat += dLat;
+			wgLon += dLon;
+			if (Math.abs(dLat) < threshold && Math.abs(dLon) < threshold) {
+				break;
+			}
+		}
+		return new Gps(wgLat, wgLon);
+	}
+
 	/** 国测局坐标转百度坐标 */
 	public static Gps gcj02_To_Bd09(double gg_lat, double gg_lon) {
 		double x = gg_lon, y = gg_lat;
@@ -48,12 +72,24 @@
 		return new Gps(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
 	}
 
+	/** GPS坐标转百度坐标 */
+	public static Gps gps84_To_Bd09(double lat, double lon) {
+		Gps gcj = gps84_To_Gcj02(lat, lon);
+		return gcj02_To_Bd09(gcj.getWgLat(), gcj.getWgLon());
+	}
+
 	/** 百度坐标转国测局坐标 */
 	public static Gps bd09_To_Gcj02(double bd_lat, double bd_lon) {
 		double x = bd_lon - 0.0065, y = bd_lat - 0.006;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
 		return new Gps(z * Math.sin(theta), z * Math.cos(theta));
+	}
+
+	/** 百度坐标转GPS坐标 */
+	public static Gps bd09_To_Gps84(double bd_lat, double bd_lon) {
+		Gps gcj = bd09_To_Gcj02(bd_lat, bd_lon);
+		return gcj02_To_Gps84(gcj.getWgLat(), gcj.getWgLon());
 	}
 
 	private static double transformLat(double x, double y) {
